The paper status endpoint, getUserPaperIsLevelOpen, answers isOverdue 1 both before a paper's start time and after its end time. A mobile client therefore cannot tell "come back later" from "you missed it", nor show a countdown without trusting the device clock. Please have the response also carry timeStatus (0 no complete window, 1 not started, 2 in progress, 3 ended) and remainingSeconds: whole seconds, rounded up, until the start when not started or until the end when in progress, otherwise 0. isOverdue must keep the values it gives today in every case.

The status endpoint works out isOverdue from two comparisons joined by an or: the current time is before the start, or it is after the end. Either one puts 1 into the map, and everything else puts 0. The server knows which side of the window it is on at the moment it compares, and then throws that away. The two situations call for opposite messages to a person holding a phone, so the flag is too coarse for the screen that probably reads it.

A window from 10:00 to 12:00 shows it. At 09:30 the present lines give isOverdue 1, and at 12:30 they also give isOverdue 1. A client that sees 1 can only say that the paper is unavailable. At 11:15 it gets 0 and learns nothing about the 45 minutes left. With the new fields the same moments give timeStatus 1 with remainingSeconds 1800, timeStatus 3 with remainingSeconds 0, and timeStatus 2 with remainingSeconds 2700, while isOverdue stays 1, 1 and 0.

I do not want to give isOverdue a third value. Any client that tests it for equality with 1 would start to treat one of the two cases as available, and that is a break I cannot justify for a display improvement. Adding separate keys to the map leaves existing readers alone, since they can ignore what they do not know. That is also why the new names belong in the method's Javadoc: they are a contract for clients, unlike the helpers behind them.

Returning the raw start and end times is the obvious alternative, and it would be less code. It pushes the comparison onto the device, though, where the clock may be wrong or set to another zone, and each client would have to repeat the boundary rules. The server already has the authoritative comparison, so it should publish the answer. A duration in seconds also survives a wrong device clock, because the client only has to count down from the moment the response arrives.

A paper without both times needs its own status. Today such a paper, like one that is not found, falls to the else branch and is never overdue. Calling it "in progress" would oblige me to give a remaining time that does not exist, and a 0 there would look like a paper about to close. So 0 means there is no complete window, and remainingSeconds is 0 alongside it. I considered honouring a lone start or end time, but then timeStatus could say "ended" while isOverdue says 0, and changing isOverdue to match is outside what is wanted.

The boundaries have to stay as they are. The present test uses strict less-than and strict greater-than, so exactly 10:00:00 and exactly 12:00:00 are both in range. The new status check keeps the same strict comparisons in the same order, so isOverdue can simply be derived from it: 1 for not started or ended, 0 for the other two. Even a paper whose end precedes its start keeps its flag, because at any instant at least one of the two comparisons holds for it, just as with the or.

Rounding deserves a decision. Plain integer division would report 0 seconds for a start that is 400 milliseconds away, and a client that refreshes at 0 would ask too early and be told the paper has not started. Rounding up gives 1 there, so a not-started paper always has at least one second remaining. In progress, the value reaches 0 only when the current time equals the end time exactly, which is still in range.

The present condition also reads the clock up to twice, once per comparison. That is harmless for a single flag, but with three related fields separate readings could disagree: a status of "in progress" next to a remaining time measured a moment after the end. I take one reading and hand it to both calculations. Passing the time in as a parameter also makes them depend only on their arguments, which keeps the boundary reasoning easy to follow.

For naming I follow the existing share_2 constant, a lower-case private static int with an explanation above it, so the four status values are readable where they are used. The two calculations go into small private methods directly after the endpoint, because folding them into the map-building code would mean repeating the null conditions for each field. The class comment at the top speaks of status flags only, so it gains a mention of timing.

A test should pin isOverdue, timeStatus and remainingSeconds together for a time before the start, one inside the window and one after the end, and for a paper with no start time, a paper with no end time and a paper that is not found. The last three must all give 0, 0 and 0. Since the endpoint reads the real clock, such a test should place the window an hour or so away from now and allow a small tolerance on the seconds.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP endpoints under /training/open that return course details, exam questions, paper
- * status flags and wrong-answer lists as JSON text, and that grade submitted answers. Most
+ * status flags and timing, and wrong-answer lists as JSON text, and that grade submitted answers. Most
  * endpoints check one parameter, call a remote service, and wrap the result with JsonResult.
  * Grading in theirAllQuestionsOpen picks one of two grading calls, asks whether ungraded questions
  * remain, then calls sendStudyEvent. sendStudyEvent builds a StudyEvent from organization,
@@ -102,6 +102,15 @@
      * when a course has this value and Authenticator reports no current user.
      */
     private static final int share_2 = 2;
+
+    /**
+     * timeStatus values returned by getUserPaperIsLevelOpen. time_none covers a paper that is not
+     * found and one missing its start or end time.
+     */
+    private static final int time_none = 0;
+    private static final int time_not_started = 1;
+    private static final int time_in_progress = 2;
+    private static final int time_ended = 3;
     
     @Autowired
     private UserDepPrivilegeApi userDepPrivilegeApi;
@@ -320,6 +329,9 @@
 
     /**
      * 获取试卷的删除、过期、等级及重复次数信息
+     * timeStatus: 0 no complete window, 1 not started, 2 in progress, 3 ended
+     * remainingSeconds: seconds until the start (timeStatus 1) or the end (timeStatus 2), rounded
+     * up; 0 for any other timeStatus
      *
      * @param paperId
      * @return
@@ -344,18 +356,14 @@
                 isLevel = 1;
             }
         }
-        if (!ObjectUtils.isEmpty(trainingPaper) && trainingPaper.getStartTime() != null && trainingPaper.getEndTime() != null) {
-            // Overdue when the current time is before the start or after the end; the boundaries
-            // count as in range. E.g. start 10:00, end 12:00, now 12:30 gives 1.
-            if (new Date().getTime() < trainingPaper.getStartTime().getTime() || new Date().getTime() > trainingPaper.getEndTime().getTime()) {
-                map.put("isOverdue", 1);
-            } else {
-                map.put("isOverdue", 0);
-            }
-        } else {
-            // A paper that is not found, or one missing either time, is never reported as overdue.
-            map.put("isOverdue", 0);
-        }
+        // The clock is read once so that the three timing fields always agree with each other.
+        long now = new Date().getTime();
+        int timeStatus = this.findTimeStatus(trainingPaper, now);
+        // Overdue covers both sides of the window: not started yet and already ended. E.g. start
+        // 10:00, end 12:00 gives 1 at 09:30 and at 12:30; timeStatus tells the two apart.
+        map.put("isOverdue", timeStatus == time_not_started || timeStatus == time_ended ? 1 : 0);
+        map.put("timeStatus", timeStatus);
+        map.put("remainingSeconds", this.findRemainingSeconds(trainingPaper, timeStatus, now));
         map.put("isLevel", isLevel);
         if (!ObjectUtils.isEmpty(trainingPaper) && trainingPaper.getRepetitionNum() != null) {
             map.put("repetitionNum", trainingPaper.getRepetitionNum());
@@ -364,6 +372,32 @@
             map.put("repetitionNum", 1);
         }
         return JsonResult.success(map);
+    }
+
+    /**
+     * Places now against the paper's start and end times; both boundaries count as in progress.
+     */
+    private int findTimeStatus(TrainingPaper trainingPaper, long now) {
+        if (ObjectUtils.isEmpty(trainingPaper) || trainingPaper.getStartTime() == null || trainingPaper.getEndTime() == null) {
+            return time_none;
+        }
+        if (now < trainingPaper.getStartTime().getTime()) {
+            return time_not_started;
+        }
+        return now > trainingPaper.getEndTime().getTime() ? time_ended : time_in_progress;
+    }
+
+    /**
+     * Seconds from now to the start of a paper not yet started, or to the end of one in progress.
+     */
+    private long findRemainingSeconds(TrainingPaper trainingPaper, int timeStatus, long now) {
+        if (timeStatus != time_not_started && timeStatus != time_in_progress) {
+            return 0L;
+        }
+        long boundary = timeStatus == time_not_started
+                ? trainingPaper.getStartTime().getTime() : trainingPaper.getEndTime().getTime();
+        // Rounded up, so a paper that has not started never reports 0 seconds.
+        return (boundary - now + 999) / 1000;
     }
 
     /**
